The guide/membership chooser duplicates itself in two places. The two branches that set up the list differ only in which adapter they build and which listener method they call. The two row adapters repeat the same layout and text-binding code and differ only in the label they show. Any change to click handling or row layout has to be made twice. The two modes should share one path, with unchanged behaviour.

Today initViews chooses between two near-copies. If mTitle equals R.string.select_membership_level, it builds a MembershipAdapter over membershipItems, sets it on mRvList and attaches a click listener that calls listener.onMembershipSelected(position) and then dismiss(). Otherwise it does the same with a GuideAdapter over guideItems, calling listener.onGuideSelected(position). Below that, MembershipAdapter and GuideAdapter each pass R.layout.item_string to super and each write a string into R.id.tv_string. The only real difference is how that string is built. So the mode decision is spread over two branches, and the row rendering over two classes.

For initViews I work out the mode once, as a boolean from the same comparison against select_membership_level. Each branch then only builds its adapter, storing it both in its public field (guideAdapter or membershipAdapter) and in a local typed as BaseQuickAdapter<?, BaseViewHolder>. setAdapter and setOnItemClickListener are called once on that local. The single click lambda checks the captured boolean to pick onMembershipSelected or onGuideSelected, then calls dismiss(). The lambda's first parameter was named adapter, which would clash with the new local, so I rename it. I considered dispatching on the clicked adapter's type instead, but the boolean states the intent directly and matches the comment already above the check. The other adapter field still stays null, as the class comment says, and updateGuides keeps relying on guideAdapter in guide mode.

For the adapters I add a small abstract generic base inside the dialog. It owns the constructor call with R.layout.item_string and the convert method that writes a label into R.id.tv_string. The label itself comes from an abstract method. MembershipAdapter and GuideAdapter keep their names and constructors but only supply the label, so the public fields keep their declared types. The label format comment moves with the concatenation, so it stays accurate. I keep convert public as before.

As examples, a membership-mode dialog with a level named "VIP" at discount 90 still shows "VIP折扣：90%". Tapping row 0 still calls onMembershipSelected(0) and dismisses. A dialog created with title 0 keeps the default guide_choose_shopping and is in guide mode. Its employee rows show getEmployeeName() as before, and tapping row 2 calls onGuideSelected(2). The visible result is identical in both modes. Only the structure changes.

A test should build the dialog in each mode and check three things. Exactly one adapter field is non-null. A click at a given position reaches the matching listener method with that position and dismisses the dialog. The row text for a sample MemberLevel and Employee is unchanged. Callers that construct the dialog with 0 or with select_membership_level, set the listener and call updateGuides are unaffected, because none of those signatures change.

@@ -60,21 +60,22 @@
 
         // Only the exact select_membership_level resource switches to membership mode. Any other
         // title, including the default, gets the guide list.
-        if (mTitle == R.string.select_membership_level) {
-            membershipAdapter = new MembershipAdapter(membershipItems);
-            mRvList.setAdapter(membershipAdapter);
-            membershipAdapter.setOnItemClickListener((adapter, view, position) -> {
+        boolean membershipMode = mTitle == R.string.select_membership_level;
+        BaseQuickAdapter<?, BaseViewHolder> adapter;
+        if (membershipMode) {
+            adapter = membershipAdapter = new MembershipAdapter(membershipItems);
+        } else {
+            adapter = guideAdapter = new GuideAdapter(guideItems);
+        }
+        mRvList.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (membershipMode) {
                 listener.onMembershipSelected(position);
-                dismiss();
-            });
-        } else {
-            guideAdapter = new GuideAdapter(guideItems);
-            mRvList.setAdapter(guideAdapter);
-            guideAdapter.setOnItemClickListener((adapter, view, position) -> {
+            } else {
                 listener.onGuideSelected(position);
-                dismiss();
-            });
-        }
+            }
+            dismiss();
+        });
     }
 
     public void setListener(OnGuideSelectListener listener) {
@@ -103,29 +104,43 @@
     }
 
 
-    class MembershipAdapter extends BaseQuickAdapter<MemberLevel, BaseViewHolder> {
+    abstract class StringItemAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
-        public MembershipAdapter(@Nullable List<MemberLevel> data) {
+        StringItemAdapter(@Nullable List<T> data) {
             super(R.layout.item_string, data);
         }
 
+        abstract String getLabel(T item);
+
         @Override
-        public void convert(BaseViewHolder helper, MemberLevel item) {
-            // Each row reads as the level name, then "折扣：", then the discount and a percent sign.
-            // For example, a level "VIP" with a discount of 90 gives "VIP折扣：90%".
-            helper.setText(R.id.tv_string, item.getLevelName() + "折扣：" + item.getLevelDiscount() + "%");
+        public void convert(BaseViewHolder helper, T item) {
+            helper.setText(R.id.tv_string, getLabel(item));
         }
     }
 
-    class GuideAdapter extends BaseQuickAdapter<EmployeeList.Employee, BaseViewHolder> {
+    class MembershipAdapter extends StringItemAdapter<MemberLevel> {
 
-        public GuideAdapter(@Nullable List<EmployeeList.Employee> data) {
-            super(R.layout.item_string, data);
+        public MembershipAdapter(@Nullable List<MemberLevel> data) {
+            super(data);
         }
 
         @Override
-        public void convert(BaseViewHolder helper, EmployeeList.Employee item) {
-            helper.setText(R.id.tv_string, item.getEmployeeName());
+        String getLabel(MemberLevel item) {
+            // Each row reads as the level name, then "折扣：", then the discount and a percent sign.
+            // For example, a level "VIP" with a discount of 90 gives "VIP折扣：90%".
+            return item.getLevelName() + "折扣：" + item.getLevelDiscount() + "%";
+        }
+    }
+
+    class GuideAdapter extends StringItemAdapter<EmployeeList.Employee> {
+
+        public GuideAdapter(@Nullable List<EmployeeList.Employee> data) {
+            super(data);
+        }
+
+        @Override
+        String getLabel(EmployeeList.Employee item) {
+            return item.getEmployeeName();
         }
     }
 }
